Callers that build phone call summary params have no way to ask whether the params carry an identifier a summary can be resolved from. The only check sits inside buildValidated, which throws. Expose that check on the params themselves so callers can test before committing to a path.

Today `buildValidated` calls `build()` and then works out three booleans inline. The first is a contact ID on the help context, the second is the topic ID, and the third is a node ID on the help context. It passes their OR to `checkState`. This rule decides whether a set of params is usable for a call summary, but it is locked inside the builder. The only way for a caller to learn the answer is to catch an `IllegalStateException`. The router builds params with only a help context set and then calls `buildValidated`. A caller that wants to choose between a summary flow and some fallback has nothing to query.

I want to move the rule onto the value class as a plain non-abstract method. AutoValue ignores concrete methods, so the generated class and its properties stay as they are. `buildValidated` then calls the new method, so there is one definition of "has an identifier" instead of two that could drift apart. I considered a second builder method that returns a nullable or optional result instead of throwing. That adds another build path, while a boolean query is smaller and composes with either `build()` or `buildValidated()`.

The query can dereference `getHelpContext()` without a guard because `build()` already rejects a missing help context. The old redundant null check before the node ID lookup therefore goes away. I keep the same evaluation order: contact ID, then topic ID, then node ID. `buildValidated` keeps the same exception type and message text. Its comment about the message naming only two of the three identifiers stays true, so I leave it. A test should cover each identifier alone returning true, all three absent returning false, and `buildValidated` still throwing in that last case.

Take a help context with contact ID null and node ID set, and no topic. Under the present lines, `buildValidated` returns the params, and no query is possible. Under the new lines, `hasSupportIdentifier()` returns true and `buildValidated` returns the same params. If all three are null, the present lines throw `IllegalStateException`. The new lines return false from the query, and `buildValidated` throws the same `IllegalStateException` with the same message.

@@ -24,6 +24,20 @@
      */
     @Nullable
     public abstract PhoneSupportTopicUuid getTopicId();
+
+    /**
+     * Whether these params carry at least one identifier a call summary can be resolved from:
+     * a contact ID or node ID on the help context, or a topic ID.
+     *
+     * @return true if any identifier is present
+     */
+    public boolean hasSupportIdentifier() {
+        // The help context is non-null here because build() requires it.
+        HelpContextBridge helpContext = getHelpContext();
+        return helpContext.getContactId() != null
+                || getTopicId() != null
+                || helpContext.getNodeId() != null;
+    }
 
     /**
      * Creates a {@link HelpPhoneCallSummaryParams.Builder}
@@ -71,20 +85,10 @@
             // Build first so the checks below read the final values, not partial builder state.
             HelpPhoneCallSummaryParams params = build();
 
-            // Only the topic ID is nullable, so build() has already required a non-null help
-            // context before this dereference runs.
-            boolean hasContactId = params.getHelpContext().getContactId() != null;
-            boolean hasTopicId = params.getTopicId() != null;
-            // The null check on the help context repeats the guarantee from build() and does not
-            // change the result.
-            boolean hasNodeId =
-                    params.getHelpContext() != null
-                            && params.getHelpContext().getNodeId() != null;
-
             // Any single identifier is enough to pass; if all three are null this throws
             // IllegalStateException. The message names only two of the three accepted identifiers.
             checkState(
-                    hasContactId || hasTopicId || hasNodeId,
+                    params.hasSupportIdentifier(),
                     "One of topic ID and article node ID should be present");
 
             return params;
